The analytics wrapper can only log one-shot events. Anyone who wants to know how long something took, such as a load, a form fill or a playback, has to keep their own start time, work out the difference and add it to the event bundle by hand. Each caller ends up doing this differently, with different clocks and parameter names. We want the wrapper to let a caller start timing an event by type and name, end it or drop it, and have the ended event logged with its duration in one consistent parameter.

Right now the wrapper holds no state apart from its delegate. Every public method, logEvent included, hands its arguments straight to the ServiceClient. The class comment says so: every method forwards its arguments unchanged. That keeps the class simple, but it gives callers nothing for the common case of measuring an interval. To report a duration today, a caller has to record a time, keep it somewhere across the gap, subtract, build a Bundle and then call logEvent. Nothing makes two callers pick the same clock or the same key, so the durations that reach the delegate cannot be compared.

The wrapper is a good home for this. It already owns the event-logging entry point. Also, create does not build a fresh wrapper: it returns the client's own wrapper, and ServiceClient keeps exactly one in a final field. So a timer started through one create call can be ended through another, as long as getInstance hands back the same client. That is probably the case, though it depends on how getInstance handles instances. Keeping timers in a per-call helper object, or making callers do it, would lose that sharing.

My plan is to keep a map from an event key to a start time, guarded by synchronizing on the map itself. Analytics calls often come from different threads, for example a background load that starts a timer and a UI callback that ends it. I want the map itself to be the lock rather than this, so that nothing else synchronizing on the wrapper can interfere. The key is built from the type and the name together, because logEvent takes both. The same name under two types stands for two different events, so a timer for one must not end the other.

For the key I join type and name with a NUL character instead of something like a slash. With a slash, type "a" plus name "b/c" and type "a/b" plus name "c" would collide. NUL will not show up in real event types or names. One edge remains: string concatenation turns null into the text "null", so a null type shares a key with a literal "null" type. That is harmless, because those calls end up at the same delegate call anyway, and I will not add a null guard just for it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that can produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters for intervals that span the screen being off, such as a long playback.

Ending a timer removes the entry, computes the elapsed milliseconds and logs through delegate.logEvent with the caller's type and name. The forwarding path is exactly the one logEvent uses, only with the bundle enriched. I copy the caller's bundle with new Bundle(resources) instead of calling putLong on it directly. A caller may reuse that bundle for other events, and quietly adding a duration key to it would leak the value into unrelated logs. A null resources becomes a fresh empty Bundle, so the duration always has somewhere to go. If the caller's bundle already has the duration key, the measured value replaces it. The wrapper owns that key, so I think that is the right call.

End returns the elapsed time so callers can also use it locally. When no timer is running it returns -1 and logs nothing. I would rather drop an event with no start than log one with an invented duration. A duration can never be negative because elapsedRealtime is monotonic, so -1 cannot be mistaken for a real measurement. Starting a timer again while it runs simply overwrites the start time, so the clock restarts. That is the least surprising behaviour for a screen that gets reopened before its previous timer ended.

Take an example. Say a caller starts type "app", name "load" when elapsedRealtime reads 10000. Later it ends the timer at 12500 with a bundle holding "button" set to "start". Today none of this exists, and the caller would have to subtract and add the key itself. With the new lines, the delegate receives logEvent("app", "load", bundle) where the bundle holds "button" = "start" and the duration key = 2500. End returns 2500, and the caller's own bundle still holds only "button". Ending "app"/"load" a second time finds no entry, returns -1 and sends nothing to the delegate.

Callers also need a way out that does not log: cancelling a single timer, for instance when a load is aborted, and cancelling all of them, for instance when setUserId switches to a different user and stale intervals should not be charged to the new one. I also add a check for whether a timer is running, so UI code can avoid restarting one by accident. I do not hook cancel-all into setUserId automatically. That would change what an existing method does, and every existing method has to keep forwarding exactly as it does now.

The duration key becomes a public constant. Callers and whoever reads the events downstream need to refer to it by name, and this spares them from copying a string literal. It is a new key added only to events logged through the timer. No existing event changes shape, so nothing stored or sent today is affected.

Other changes that follow: the imports gain SystemClock and HashMap, and the class comment has to be mended. Its claim that every method forwards its arguments unchanged stops being true once the timer methods keep state and add a parameter. I reword it so the forwarding rule covers everything except the timer methods, and I add a note that timers live on the shared wrapper that create returns. setConditionalUserProperty, performAction and the rest stay exactly as they are. Existing callers that call create and then logEvent, setUserId, performAction and the getters get the same results as before.

A test should pin down several things. Ending a started timer logs once, through the same type and name, with a non-negative duration under the constant. The caller's bundle is left without that key. Ending with a null bundle still logs the duration. Ending without a start, and ending twice, returns -1 and logs nothing the second time. Cancel returns true once and then false, and after cancel-all no timer reports as running. Finally, a timer started through one create result can be ended through a second create with the same arguments, which confirms that timers are shared with the client's own wrapper.

@@ -1,6 +1,9 @@
 /*
- * A thin facade over one ServiceClient. Every method forwards its arguments unchanged to the
- * delegate and returns the delegate's result where there is one. The static create does not build
+ * A thin facade over one ServiceClient. Apart from the timed-event methods, every method forwards
+ * its arguments unchanged to the delegate and returns the delegate's result where there is one.
+ * The timed-event methods keep start times in this wrapper and report through the delegate's
+ * logEvent once a timer is ended; since create hands back the client's own wrapper, timers are
+ * shared by everyone holding that client. The static create does not build
  * a new wrapper itself: it asks ServiceClient.getInstance for a client and returns that client's
  * own wrapper. Two methods are not one-to-one: setConditionalUserProperty and performAction both
  * call the delegate's performAction and differ only in the boolean they pass.
@@ -10,15 +13,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.remote.calls.ServiceClient;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyticsWrapper {
 
     private final ServiceClient delegate;
+
+    /** Bundle key under which endTimedEvent adds the elapsed milliseconds. */
+    public static final String DURATION_PARAM = "duration_ms";
+
+    /** Start times from SystemClock.elapsedRealtime, keyed by event type and name. */
+    private final Map<String, Long> timedEventStarts = new HashMap<>();
 
     public AnalyticsWrapper(ServiceClient delegate) {
         this.delegate = delegate;
@@ -41,6 +52,38 @@
      */
     public void logEvent(String type, String name, Bundle resources) {
         delegate.logEvent(type, name, resources);
+    }
+
+    /**
+     * Starts timing the event with this type and name. Starting it again while it runs restarts
+     * the clock from now.
+     */
+    public void startTimedEvent(String type, String name) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(timerKey(type, name), now);
+        }
+    }
+
+    /**
+     * Ends the timer and logs the event through the same delegate call as logEvent, with the
+     * elapsed milliseconds put under DURATION_PARAM in a copy of resources; the caller's bundle is
+     * left untouched. Returns the elapsed milliseconds, or -1 without logging anything when no
+     * timer runs for this type and name.
+     */
+    public long endTimedEvent(String type, String name, Bundle resources) {
+        Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(timerKey(type, name));
+        }
+        if (start == null) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Bundle params = resources == null ? new Bundle() : new Bundle(resources);
+        params.putLong(DURATION_PARAM, elapsed);
+        delegate.logEvent(type, name, params);
+        return elapsed;
     }
 
     public void setScreenName(String screenName) {
@@ -119,4 +162,35 @@
     public void setUserProperty(String type, String name, Object object) {
         delegate.setUserProperty(type, name, object);
     }
+
+    /**
+     * Drops a running timer without logging. Returns whether one was running.
+     */
+    public boolean cancelTimedEvent(String type, String name) {
+        synchronized (timedEventStarts) {
+            return timedEventStarts.remove(timerKey(type, name)) != null;
+        }
+    }
+
+    public boolean isTimedEventRunning(String type, String name) {
+        synchronized (timedEventStarts) {
+            return timedEventStarts.containsKey(timerKey(type, name));
+        }
+    }
+
+    /**
+     * Drops every running timer without logging, for example when the user changes.
+     */
+    public void cancelAllTimedEvents() {
+        synchronized (timedEventStarts) {
+            timedEventStarts.clear();
+        }
+    }
+
+    /**
+     * The NUL separator keeps type "a" with name "b/c" apart from type "a/b" with name "c".
+     */
+    private static String timerKey(String type, String name) {
+        return type + '\u0000' + name;
+    }
 }
